A location whose lat or lng is not a real coordinate passes through serialization unnoticed. Reading only requires that the three fields are present, and writing sends whatever the struct holds, so NaN, an infinity or a lat of 91.5 is treated as a position. Both directions should refuse such a struct with the same exception type already used for missing fields, naming the field and its value. Exactly ±90 and ±180 remain valid, ts is not judged, missing fields are still reported first, and a refused write must leave the output untouched.

On the way in, field 1 is accepted as soon as its type is 4: the double goes into location.a and the presence flag is set with a(true). The comment there says field 2 has the same needs. Nothing looks at the number. A double on the wire is just 64 bits, so NaN, the infinities and huge magnitudes all arrive as easily as a sensible latitude, and the flag records only that something came.

After readStructEnd, the checks ask whether each field was seen and throw dh if one was not. That answers a different question from whether the value makes sense. A struct with a lat of NaN has all its flags set, so it gets past them. The only remaining call is location.m(), which probably does not judge the numbers either; that is worth confirming, but a separate check is harmless if it does.

Writing has the same gap. After location.m() and be.n(), the struct begins and each header is followed by its value, and the comment there says outright that there are no presence checks. A bad coordinate therefore leaves this side as a well-formed struct, and whoever receives it has to discover the problem. Since LocationSchemeFactory hands out this scheme with new LocationStandardScheme((byte) 0), a rule placed in the scheme covers both directions without any change to how it is obtained.

Take a stream with lat NaN, lng 10.0 and ts 5. Today the presence checks pass and the caller gets a location at NaN. With the new check the read throws dh with a message starting "Field 'lat' is not a finite number: NaN!". Take a write with lat 91.5 and lng 10.0. Today 91.5 is sent. Afterwards the message starts "Field 'lat' is out of range: 91.5, expected -90.0 to 90.0!" and no field is emitted.

I want the value check in read to come after the presence checks, not beside readDouble. Throwing in the middle of the loop would leave the protocol partway through a struct, whereas the existing failures are raised once readStructEnd has run. It also keeps the current reports in front: a struct with a NaN lat, a good lng and no ts still complains about ts, as it does now.

In write the position matters more. If the check sat next to writeDouble, a bad lng would be found after the struct had begun and the lat had already gone out, leaving a truncated record. Running it before be.n() and writeStructBegin means a refusal happens with the output as it was. The wire form does not change for good data: same headers, same values, same order.

I considered clamping, or replacing a bad value with zero, and rejected both. Zero is a real coordinate, and 91.5 clamped to 90 is a pole; either would turn an obvious fault into a plausible lie. Silently dropping the field on read would be nearly as bad, because the failure would then claim that lat was not found when it was. Throwing dh with the actual value fits how this code already reports an unusable struct.

The limits are inclusive. 90 and -90 are the poles, and 180 and -180 are two spellings of the same meridian, so all four must pass, as must 0.0 and -0.0. NaN needs its own test, because every ordered comparison with it is false and a plain "less than minimum or greater than maximum" condition would let it through. Infinities would be caught by the range, but calling them not finite makes the message more direct, so I group them with NaN.

I leave ts alone. It is a long with no obvious bounds here, and guessing at what counts as too old or too far ahead would refuse data for reasons this code has no basis for. The one debatable limit is lng: a source that counts from 0 to 360 would now be refused at 200.0. I take ±180 as the convention for a field called lng, but anything that fills these structs should probably be checked for that before this goes out.

There is a visible cost. Data saved earlier with an impossible coordinate used to load and will now fail, and an enclosing read will probably fail along with it. I accept that, because the caller otherwise computes with nonsense. The struct passed to a refused read still holds the bad value, since it is stored before it is judged; a caller that catches the exception should discard the object, just as after a missing field.

Tests should pin the edges in both directions: ±90 and ±180 accepted, the next double beyond each refused, and NaN and both infinities refused for each coordinate. A struct with two bad coordinates should name lat. A NaN lat with ts absent should still report ts. For write, the important assertion is that a recording protocol has received no calls when dh is thrown, and that a valid struct produces the same sequence of calls as it does now.

@@ -2,7 +2,11 @@
  * Reads and writes a be struct in the field-tagged form with three fields: ids 1 and 2 as doubles
  * into a and b, and id 3 as a long into c. read skips unknown or mistyped fields through
  * ProtocolSkipper and then requires all three, throwing dh with the missing field's name. write
- * always emits all three.
+ * emits all three or, when it refuses a coordinate, nothing.
+ *
+ * Both directions refuse a coordinate that cannot be a place on the globe: NaN, an infinity, a lat
+ * beyond 90 degrees either way or a lng beyond 180. The refusal is a dh that names the field and
+ * gives its value. ts is not judged.
  */
 package com.zenrivo;
 
@@ -14,6 +18,11 @@
 
 public final class LocationStandardScheme
         extends StandardScheme {
+    // Largest magnitudes, in degrees, that the two coordinates can have. The limits themselves are
+    // valid: 90 is a pole, and 180 is a meridian that may be written with either sign.
+    private static final double MAX_LAT = 90.0d;
+    private static final double MAX_LNG = 180.0d;
+
     private LocationStandardScheme() {
     }
 
@@ -37,7 +46,8 @@
                     break;
                 case 1:
                     // Fields 1 and 2 both need type 4 and readDouble. A field 1 sent as type 8 is
-                    // skipped, and read then fails the 'lat' check.
+                    // skipped, and read then fails the 'lat' check. A double of any value is stored
+                    // as it comes; it is judged once the struct has been read to its end.
                     if (schemeField.b == 4) {
                         location.a = iprot.readDouble();
                         location.a(true);
@@ -66,8 +76,9 @@
 
 
         iprot.readStructEnd();
-        // Checks run in id order, so when several fields are missing the message names the first:
-        // a stream with only field 3 reports 'lat'.
+        // Presence comes first, in id order, so when several fields are missing the message names
+        // the first: a stream with only field 3 reports 'lat'. Values are judged after that, so a
+        // missing field is always reported ahead of a bad coordinate.
         if (!location.e()) {
             throw new dh(
                     "Required field 'lat' was not found in serialized data! Struct: " + location.toString());
@@ -80,6 +91,7 @@
             throw new dh(
                     "Required field 'ts' was not found in serialized data! Struct: " + location.toString());
         }
+        checkCoordinates(location);
         location.m();
     }
 
@@ -90,6 +102,10 @@
         // m() runs before anything is written, mirroring the call that ends read.
         location.m();
 
+
+        // Refuse a bad coordinate while the output is still untouched: once the struct has begun,
+        // a throw would leave half of it behind.
+        checkCoordinates(location);
 
         be.n();
         oprot.writeStructBegin();
@@ -103,4 +119,33 @@
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
+
+    /*
+     * Checks both coordinates in id order, so a struct with two bad ones reports 'lat'.
+     */
+    private static void checkCoordinates(be location)
+            throws cn {
+        checkCoordinate("lat", location.a, MAX_LAT, location);
+        checkCoordinate("lng", location.b, MAX_LNG, location);
+    }
+
+    /*
+     * Throws dh unless value is a finite number from -max to max, both ends included. The location
+     * is only used for the message.
+     */
+    private static void checkCoordinate(String name, double value, double max, be location)
+            throws cn {
+        // NaN compares false with everything, so the range test alone would let it through.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new dh(
+                    "Field '" + name + "' is not a finite number: " + value
+                            + "! Struct: " + location.toString());
+        }
+        if (value < -max || value > max) {
+            throw new dh(
+                    "Field '" + name + "' is out of range: " + value
+                            + ", expected " + (-max) + " to " + max
+                            + "! Struct: " + location.toString());
+        }
+    }
 }
